There is no way to put a literal "[", "<F>" or "<#......>" into text handled by the markup parser. Any bracketed run becomes a variable node, and any well-formed angle tag is consumed, even when the author only wants those characters to appear as written. I would like an opt-in way to escape such characters with a backslash, both at the top level and inside hash block bodies, so that the escaped character shows up as plain text and never opens or closes markup. Existing callers must keep today's output exactly.

Right now tokenize walks the input once and treats every '[' that has a later ']' as a bracket segment, every "<F>" with a matching "</F>" as a flag block, and every "<#" tag whose ninth character is '>' as a hash block. parseSegment repeats the same recognition inside hash block bodies. Nothing in either scan lets an author say "this character is just text". The only way to get a literal "[b]" into plainText today is to leave the closing ']' out, and that changes the text itself.

The conventional answer is a backslash escape: a backslash followed by any character yields that character as plain text and drops the backslash. It has to be opt-in. Inputs that already contain backslashes before brackets would otherwise change meaning. Today "a\[b]" gives plainText "a\[b]" and one TOKEN_VAR node from 2 to 4 with content "[b]". Callers relying on that must keep getting it. So I add a private escapes flag, off by default, and a three-argument constructor that sets it next to nested before parse runs. The one- and two-argument constructors stay as they are. A constructor argument fits the existing pattern. nested works the same way, and parse runs from the constructor, so a setter called afterwards would come too late.

In tokenize the escape check goes at the top of the loop, before the bracket and angle tests. When escapes is on, the character is a backslash and another character follows, I emit a one-character TOKEN_TEXT segment for the following character, step i past it and continue. A trailing lone backslash falls through and stays ordinary text. The check does not depend on nested, so escaping also works in nested mode, where only brackets are markup anyway. With escapes on, "a\[b]" now tokenizes into the text segments 'a', '[', 'b', ']'. plainText becomes "a[b]" and there are no nodes.

Hash blocks need more care, because tokenize only finds the end of a block by counting openers and closers in the closer search loop that starts at i + 9. If that loop ignored escapes, an escaped "\</#123456>" inside a body would still close the block early, and an escaped opener would still raise the count. At the top of that loop I skip the backslash and the character after it whenever escapes is on, so neither can match a closer or an opener. The body is still copied raw, backslashes included. Interpreting them is left to parseSegment, which keeps the two passes in step.

In parseSegment the place for the check is just before the final append, not at the top of the loop. Two paths move i forward by hand. After a flag block i becomes j + 3 + 1, and after a bracket run it becomes j + 1. In both cases the character at the new i is then handled by the code further down in the same pass. A check only at the loop top would miss a backslash that lands there. Just before the append it sees every position the body scan reaches. When the loop reaches it from the top with a backslash at i, none of the opener, closer, flag or bracket tests has fired, because all of them look for '<' or '['. The check requires i + 1 < end, so the escaped character must lie inside the body and never in the six trailing closer characters. When open is 0 it appends segment[i + 1]. Whatever the depth it steps i past the pair and continues, so escaped characters inside a nested block do not change the depth count. That matches the skipping in tokenize, so both passes agree on where each nested block ends. Each nested block is rebuilt from the raw body and parsed recursively, so escapes inside it are handled at its own level.

An example with escapes on: "<#abcdef>\[k]</#123456>". The opener covers indices 0 to 8. The body is '\' at 9, '[' at 10, 'k' at 11 and ']' at 12, and the closer starts at 13. The closer loop skips 9 and 10 and finds the closer at j = 13, where 13 + 9 = 22 is below the length 23. parseSegment gets a body of length 4. At i = 0 it appends '[' and jumps to 2, then appends 'k' and ']'. plainText is "[k]" and the root node spans 0 to 2 with content "123456". Under the current lines the same input gives plainText "\[k]", a TOKEN_VAR node from 1 to 3 with content "[k]", and the hash node from 0 to 3.

I deliberately do not interpret escapes inside bracket runs or inside flag block bodies. The bracket search in both passes still takes the first ']', and the flag search still takes the first "</F>". Both copy their content raw into the node. Escaping inside them would mean changing addBracketSegment and addTaggedSegment, and would raise questions about escaped colons. An author who wants a literal bracket can escape the opener, which is enough to keep the run from forming. I state this scope in the field's comment so nobody expects "[a\]b]" to behave specially. With escapes on it still yields the bracket run "[a\]", followed by "b]" as text.

Several edge cases matter. A backslash as the last input character stays a literal backslash because the i + 1 bound fails. A doubled backslash produces one literal backslash, and the character after the pair is scanned normally. In "\\</#123456>" inside a body, tokenize therefore still sees the closer, and parseSegment gets a body ending in two backslashes, which it turns into one. An escaped '<' of a closer keeps the block open. If no later real closer exists, the hash opener becomes a single text character, exactly like any other unmatched opener today.

None of this touches the public TOKEN_ constants, the node layout or the offsets' inclusive convention. Offsets still index into plainText, which now simply lacks the escaping backslashes. The segment layout is unchanged as well: escaped characters become ordinary one-character TOKEN_TEXT segments, so the dispatch in parse needs no change.

Besides the field comment, I extend the class comment and the tokenize comment to mention escapes. The existing remarks about i landing after "</F>" and after ']' stay accurate, because that position is still handled by the code below in the same pass.

A test should pin down five things. With the new constructor and escapes on, "a\[b]" gives "a[b]" and no nodes, and "\<F>x</F>" gives "<F>x</F>" as plain text with no flag node. The hash example above gives one node from 0 to 2. An escaped closer inside a body does not end the block early. A trailing backslash survives. Finally, every existing input run through the one- and two-argument constructors must produce identical text and nodes, with backslashes still counted as ordinary characters.

@@ -6,7 +6,9 @@
  * ending in a type tag. It then dispatches each segment to a handler that appends visible
  * characters to plainText and records a ParsedNode with inclusive start and end offsets into it.
  * At the end the trimmed node array and the plain text go to the subclass's onParsed. In nested
- * mode only brackets are recognized and angle-bracket tags stay as plain text.
+ * mode only brackets are recognized and angle-bracket tags stay as plain text. With escapes
+ * enabled, a backslash makes the character after it literal text that never opens or closes
+ * markup.
  */
 package com.zalronor.super_warehouse.ui.im.utils;
 
@@ -21,6 +23,7 @@
     private static final char HASH          = '#';
     private static final char FLAG_F        = 'F';
     private static final char COLON         = ':';
+    private static final char ESCAPE        = '\\';
 
     /**
      * Type tags stored as the final element of every segment array and reused as node types. Only
@@ -37,6 +40,14 @@
      * two-argument constructor sets it before parse runs.
      */
     private boolean nested = false;
+
+    /**
+     * When true, a backslash followed by any character drops the backslash and keeps that
+     * character as plain text, at the top level and inside hash block bodies; bracket runs and
+     * flag block bodies are still copied raw. Only the three-argument constructor sets it, and a
+     * trailing lone backslash stays ordinary text.
+     */
+    private boolean escapes = false;
 
     /**
      * Growable arrays: capacity doubles when full, and segmentCount and nodeCount are the used
@@ -167,6 +178,23 @@
         plainText = new StringBuilder();
 
         this.nested = nested;
+
+        parse(text);
+
+        onParsed(plainText.toString(), nodes);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses whether backslash escapes are honored;
+     * onParsed is likewise called before the subclass's own initialization runs.
+     */
+    public MarkupParser(String text, boolean nested, boolean escapes) {
+        nodes = new ParsedNode[nodeCapacity];
+        segments = new char[segmentCapacity][];
+        plainText = new StringBuilder();
+
+        this.nested = nested;
+        this.escapes = escapes;
 
         parse(text);
 
@@ -237,7 +265,8 @@
     /**
      * Scans input once, left to right. Each recognized construct is copied into its own segment
      * and i jumps past it. An opener without a matching closer becomes a one-character text
-     * segment, so the scan resumes at the next character.
+     * segment, so the scan resumes at the next character. With escapes on, a backslash and the
+     * character after it become a one-character text segment holding only that character.
      */
     private void tokenize() {
         char ch;
@@ -245,6 +274,13 @@
 
         for (int i = 0; i < inputLength; i++) {
             ch = input[i];
+            if (escapes && ch == ESCAPE && (i + 1) < inputLength) {
+                // The escaped character is kept as text and i skips past it.
+                addSegment(new char[] {input[i + 1], TOKEN_TEXT});
+                i++;
+                continue;
+            }
+
             if (ch == OPEN_BRACKET) {
                 boolean closed = false;
 
@@ -317,6 +353,13 @@
                 boolean closed = false;
 
                 for (int j = i + 9; j < inputLength; j++) {
+                    if (escapes && input[j] == ESCAPE && (j + 1) < inputLength) {
+                        // An escaped character can neither close nor open a block; the body keeps
+                        // the backslash so parseSegment sees the same escape.
+                        j++;
+                        continue;
+                    }
+
                     if (input[j] == OPEN_ANGLE && (j + 9) < inputLength
                             && input[j + 1] == SLASH
                             && input[j + 2] == HASH
@@ -472,6 +515,17 @@
                 }
             }
 
+            // Checked here rather than at the top so a backslash that i lands on after a flag or
+            // bracket span is honored too. The escaped character is appended at depth zero and is
+            // skipped at any depth, matching how tokenize counted openers and closers.
+            if (escapes && (i + 1) < end && segment[i] == ESCAPE) {
+                if (open == 0) {
+                    plainText.append(segment[i + 1]);
+                }
+                i++;
+                continue;
+            }
+
             // Every body character not consumed above and outside nested hash blocks is copied to
             // plainText; a nested block's text was added when it closed.
             if (i < end && open == 0) {
